The contract viewer's page controls are incomplete. After a PDF finishes loading, the "current/total" counter stays on whatever the layout shows until the reader changes page. The previous and next buttons look active even on the first and last page, and before anything has loaded. If the screen is recreated, for example on rotation, the reader lands back on page one. The viewer should show "1/N" as soon as the document opens. The buttons should be enabled only when a move is possible. The page the reader was on should survive recreation, kept within the document's range.

Today the activity reads a path from the PATH extra, builds a VerticalPdfViewPager when the path is non-empty, and waits for onSuccess to create the PDFPagerAdapter and put the pager into the frame. The page counter is written in exactly one place, inside onPageSelected, as position plus one over adapter.getCount(). That callback fires only when the current item actually changes. Nothing writes the counter when the document first appears, so tvNum keeps whatever text the layout gives it until the first swipe or button press.

The buttons have a related gap. Both click handlers first check that remotePDFViewPager.getChildCount() is greater than zero and only then look at the current item. The child count of a view pager is the number of page views it has built around the current one, not the number of pages. It works only as a rough "something is loaded" signal. The previous button does not consult the adapter at all, while the next button does. Neither button is ever disabled, so on page one "previous" is a dead control, and on the last page "next" is one too. Both stay clickable before the download finishes and when no path was passed.

The third gap is recreation. No page index is saved. When the activity is recreated, onCreate builds a fresh pager and onSuccess attaches a fresh adapter, which starts at item zero. A reader on page four of a long contract who rotates the device goes back to page one.

I want a single place that knows the current page and the page count, and that derives everything visible from them: the counter text and the enabled state of both buttons. I will call this helper from three points. One is onPageSelected. Another is the end of onSuccess, once the adapter is attached. The last is the end of onCreate, so the buttons start out disabled before the document arrives. A second helper moves to a given zero-based page and ignores indexes outside zero to count minus one. Both click handlers then become one-line calls for the current page minus one and plus one. The "stops at index 0" and "stops at the last index" rules are kept, but they are now expressed against the adapter's count in both directions.

To remember the page I keep an int field for the current page and write it to the instance-state bundle under a private key. onCreate reads it back when savedInstanceState is non-null. onSuccess applies it after setAdapter, clamped to the range of the newly loaded document. Clamping matters because the document loaded after recreation is not guaranteed to have the same page count. The key is private and only lives in the activity's saved state, so nothing outside the activity depends on it.

Reading the current page needs care. Before the adapter exists, the pager's getCurrentItem() would report zero and overwrite the restored value. So the getter returns the pager's current item only when both the pager and the adapter are set, and the stored field otherwise. onSaveInstanceState uses this getter. If the activity is recreated again before the download finishes, the restored page is carried forward and not reset to zero. onPageSelected also copies the position into the field, so the field and the pager agree.

I considered keeping the getChildCount() checks and adding setEnabled calls next to them. That would leave two different ideas of "loaded" in the same class, and it would still not fix the missing first counter update. Moving the page-change listener registration into onSuccess was another option. But the pager already exists in onCreate whenever a path was given, and the listener only fires after an adapter is set. Registering it where it is stays correct, and only its body needs to change.

For the enabled state, the previous button is enabled when there are pages and the current index is above zero. The next button is enabled when there are pages and the current index is below count minus one. With no adapter, or an adapter reporting zero pages, both are disabled. In that case I leave tvNum's text untouched instead of writing "1/0" or "0/0". A disabled view does not deliver clicks, and the move helper still checks the range and the null fields, so even a programmatic click cannot step past either end.

Take a five-page contract opened fresh. Under the present code, once onSuccess runs, the pager shows index 0, tvNum shows the layout's own text, and both buttons look active. Pressing previous does nothing, and pressing next moves to index 1 and finally writes "2/5". With the new code, onSuccess clamps the stored page 0 into 0..4, sets item 0 and writes "1/5" right away. Previous is disabled and next is enabled. Pressing next moves to index 1, onPageSelected stores 1 and shows "2/5", and both buttons are enabled.

Now take a reader on index 3 of the same document who rotates the device. Today the new instance starts at index 0 and the counter again shows the layout's text. With the change, onSaveInstanceState writes 3, onCreate restores it, and onSuccess sets item 3. The counter reads "4/5" and both buttons are enabled. If the reloaded file somehow had only three pages, the stored 3 would be clamped to 2. The reader would see "3/3" with next disabled, not an out-of-range item.

The case with no path must keep working. remotePDFViewPager and adapter stay null. The getter returns the stored field, the indicator helper sees a count of zero and disables both buttons, and tvNum stays as the layout defines it. Previously these buttons were clickable but did nothing, so disabling them only makes that visible. onFailure still shows the toast and finishes, and onDestroy still closes the adapter when one exists. Neither needs to change.

setCurrentItem with the index the pager already holds does not trigger onPageSelected. For that reason onSuccess calls the indicator helper explicitly after setting the item, and does not count on the listener. setCurrentItem runs before updateLayout adds the pager to the frame. A view pager accepts a current item before it is attached, and it lays out at that item once attached, so the order is safe.

Some comments need updating. The class header should say that the counter appears as soon as the document loads, that both buttons are enabled only when they can move, and that the page survives recreation. The javadoc on the adapter field says only the next button and the counter depend on it, which becomes false once the previous button goes through the same helper. The inline comments on where stepping stops stay in the click handlers, and the one in onPageSelected moves to the helper that now holds that logic.

A test should pin down several things for a multi-page document. The counter reads "1/N" right after onSuccess, with previous disabled and next enabled. On the last page it reads "N/N" with next disabled. Clicks at either end leave the current item unchanged. Saving state on a middle page and recreating restores that page and its counter text. A saved index beyond the new document's count is clamped to the last page. With an empty path, both buttons are disabled and nothing throws.

@@ -5,7 +5,8 @@
  * then creates the PDFPagerAdapter, attaches it and places the pager in the root FrameLayout,
  * while onFailure shows a toast and closes the screen. The buttons and counter read the shared
  * remotePDFViewPager and adapter fields, which stay null until those steps run, and onDestroy
- * closes the adapter.
+ * closes the adapter. The counter is written as soon as the document loads, each button is
+ * enabled only when it can move, and the current page is kept across recreation of the screen.
  */
 package com.yy.pension;
 
@@ -51,6 +52,16 @@
     DownloadFile.Listener listener;
     private String mPath = "";
 
+    /**
+     * Saved-state key for the zero-based page the reader was on.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based page to show; restored from saved state and applied once the adapter exists.
+     */
+    private int mCurrentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +69,12 @@
         setTvTitle("业务员合同");
 
         mPath = getIntent().getStringExtra(PATH);
-
-        // With an empty or missing extra no pager is created, so the buttons do nothing and the
-        // page counter never updates.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
+        // With an empty or missing extra no pager is created, so both buttons stay disabled and
+        // the page counter never updates.
         if (!TextUtils.isEmpty(mPath)) {
             listener = this;
             setDownloadButtonListener(mPath);
@@ -70,37 +84,15 @@
         tvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (remotePDFViewPager != null) {
-                    // A pager with no child views has no pages to move between, so the click is
-                    // ignored.
-                    int count = remotePDFViewPager.getChildCount();
-                    if (count > 0) {
-                        int pager = remotePDFViewPager.getCurrentItem();
-                        // Stepping back stops at index 0: from index 2 it moves to 1, and from 0
-                        // it stays.
-                        if (pager > 0) {
-                            pager--;
-                            remotePDFViewPager.setCurrentItem(pager);
-                        }
-                    }
-                }
+                // Stepping back stops at index 0: from index 2 it moves to 1, and from 0 it stays.
+                goToPage(getCurrentPage() - 1);
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (remotePDFViewPager != null) {
-                    int count = remotePDFViewPager.getChildCount();
-                    if (count > 0) {
-                        int pager = remotePDFViewPager.getCurrentItem();
-                        // Stepping forward stops at the last index, which is the page count minus
-                        // one.
-                        if (adapter != null && pager < adapter.getCount() - 1) {
-                            pager++;
-                            remotePDFViewPager.setCurrentItem(pager);
-                        }
-                    }
-                }
+                // Stepping forward stops at the last index, which is the page count minus one.
+                goToPage(getCurrentPage() + 1);
             }
         });
 
@@ -114,8 +106,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions are zero-based, so position 0 with 5 pages shows "1/5".
-                    tvNum.setText((position + 1) + "/" + adapter.getCount());
+                    mCurrentPage = position;
+                    updatePageIndicator();
                 }
 
                 @Override
@@ -124,6 +116,9 @@
                 }
             });
         }
+
+        // Nothing is loaded yet, so this disables both buttons until onSuccess runs.
+        updatePageIndicator();
     }
 
     @Override
@@ -150,9 +145,15 @@
      */
     VerticalPdfViewPager remotePDFViewPager;
     /**
-     * Null until onSuccess creates it, which the next button and the page counter depend on.
+     * Null until onSuccess creates it, which both buttons and the page counter depend on.
      */
     PDFPagerAdapter adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
 
     @Override
     protected void onDestroy() {
@@ -169,8 +170,19 @@
         // The adapter is given the file name extracted from the URL, not destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
+        // Returns to the page that was open before the screen was recreated, kept within the
+        // range of the document that was just loaded.
+        int count = adapter.getCount();
+        if (count > 0) {
+            mCurrentPage = Math.min(Math.max(mCurrentPage, 0), count - 1);
+            remotePDFViewPager.setCurrentItem(mCurrentPage);
+        } else {
+            mCurrentPage = 0;
+        }
         // The pager only enters the view tree here, after it has an adapter.
         updateLayout();
+        // setCurrentItem does not report an unchanged page, so the counter is written here.
+        updatePageIndicator();
     }
 
     @Override
@@ -190,4 +202,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
+
+    /**
+     * The pager's page once a document is loaded, otherwise the stored (possibly restored) page.
+     */
+    private int getCurrentPage() {
+        if (remotePDFViewPager != null && adapter != null) {
+            return remotePDFViewPager.getCurrentItem();
+        }
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given zero-based page; indexes outside 0..count-1 are ignored.
+     */
+    private void goToPage(int page) {
+        if (remotePDFViewPager == null || adapter == null) {
+            return;
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        remotePDFViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Writes the "current/total" counter and enables each button only when it can move.
+     */
+    private void updatePageIndicator() {
+        int count = adapter != null ? adapter.getCount() : 0;
+        int page = getCurrentPage();
+        if (count > 0) {
+            // Positions are zero-based, so position 0 with 5 pages shows "1/5".
+            tvNum.setText((page + 1) + "/" + count);
+        }
+        tvPreview.setEnabled(count > 0 && page > 0);
+        tvNext.setEnabled(count > 0 && page < count - 1);
+    }
 }
